When the chosen note category is empty, the page only says so, even if notes exist in other categories. The hint should then say that tapping it shows all notes, and tapping should do that, so users aren't left at a dead end. With no notes at all, it stays plain.

When the filtered result is empty, refreshNotes picks between two fixed texts: one for selectedCategory == -1, and "当前分类下暂无笔记" for every specific category. The second text is the same whether the user has no notes at all or has plenty filed elsewhere. The hint itself does nothing, so someone who lands on an empty category has to go back to the category selector to see any notes.

The hint is the natural place for the way out, because it is what the user is looking at when the card view is gone. Falling back to all notes automatically would be simpler, but it would override a deliberate choice and hide the fact that the category is empty. So I let the tap do it. The tap has to set selectedCategory, categoryName and the selector's label together, otherwise the label would still name the old category above a list of everything. After that, refreshNotes(false) is enough: no cards are on screen, so I see no need for the delayed update.

The offer must only appear when it leads somewhere. I therefore check ReaderDataManager.getNotes() both when choosing the text and when handling the tap, and the tap also does nothing while the filter is already -1. NoteCardAdapter calls refreshNotes(true), so a refresh from there that leaves the category empty gets the new wording too. The category menu probably reads its state from the fragment's fields, but it still has to be checked that it keeps no separate selection.

Take selectedCategory 3 with twelve saved notes, none of them in category 3. Today the hint reads "当前分类下暂无笔记" and a tap has no effect. With the change it reads "当前分类下暂无笔记，点击查看全部笔记", and a tap sets the filter to -1 and the name to "全部", then reloads. With selectedCategory 3 and no saved notes, the text stays as it is today and the tap is ignored. A test should pin down both cases, and also that the -1 hint keeps its wording.

@@ -282,6 +282,19 @@
                 return Unit.INSTANCE;
             });
 
+            // 点击空分类提示时切换到全部笔记
+            noDataText.setOnClickListener(v -> {
+                // Nothing to switch to when all notes are already selected or none are saved.
+                if (selectedCategory == -1 || ReaderDataManager.getNotes().isEmpty()) {
+                    return;
+                }
+                selectedCategory = -1;
+                categoryName = "全部";
+                // Keeps the category picker's label in step with the new filter.
+                categorySelection.setText(categoryName);
+                refreshNotes(false);
+            });
+
             // First load uses the initial filter of -1 (all notes) and updates the adapter without
             // delay.
             refreshNotes(false);
@@ -328,9 +341,12 @@
 
             noteFlText.setText(categoryName);
             // valueIf yields the first hint only for the all-notes filter of -1; any specific
-            // category falls back to the second text.
+            // category falls back to a text that offers all notes when there are any.
             String hint = ValueUtils.valueIf(selectedCategory == -1, "保存过的笔记将会显示在这里");
-            noDataText.setText(hint == null ? "当前分类下暂无笔记" : hint);
+            if (hint == null) {
+                hint = ReaderDataManager.getNotes().isEmpty() ? "当前分类下暂无笔记" : "当前分类下暂无笔记，点击查看全部笔记";
+            }
+            noDataText.setText(hint);
         } else {
             noDataText.setVisibility(ViewExtensionsKt.getGoneVisibility());
             cardView.setVisibility(ViewExtensionsKt.getVisibleValue());
